The video record list never knows when it has reached the end. Every pull-up fetches another page even after the server has returned a short or empty page. The page counter keeps climbing through pages that do not exist, and the footer never says there is nothing left. On an empty list, pulling up asks for page 2 before page 1 has returned any rows. The list should treat a page shorter than the page size as the last one, show that in the footer, and stop loading more. It should start paging normally again after a refresh or a delete reload.

Today the list is driven by two counters. `currentpage` is sent as PageIndex and `currentpagenum` as PageSize, which is 20. The load-more listener bumps `currentpage` and calls `initData()` unconditionally. The success callback ends both the load-more and the refresh with plain `finishLoadMore()` and `finishRefresh()` before it even looks at the response. Nothing in the success path compares the number of rows that arrived with the page size. So the layout is never told that the last page has been seen.

To see what that means, take a user with 25 records. Page 1 brings 20 rows and page 2 brings 5, and the list is complete. The next pull-up still increments `currentpage` to 3 and asks for page 3, which comes back with 0 rows. `addData` appends nothing and the footer simply closes. Another pull-up goes to page 4, and so on. `onFailure` only steps back on failures, so an empty successful page moves the counter forward for good. The user gets a spinner that keeps promising more and a request on every pull.

The empty case is worse. If page 1 comes back with no rows, `currentpage` is still 1 and load-more is still live. The first pull-up therefore requests page 2 for a user who has nothing on page 1. The same is true before the first response lands at all, because `initView` leaves load-more enabled from the start.

What I want is the usual end-of-list behaviour of the refresh layout the screen already uses. The listener names `setOnRefreshListener` and `setOnLoadMoreListener` show that the layout has the no-more-data API. That API has `finishLoadMoreWithNoMoreData()` to close a load and lock the footer, `setNoMoreData(false)` to unlock it, and `setEnableLoadMore` to switch the footer off entirely. Leaning on that is better than keeping my own "has more" flag and checking it in the load-more listener. Once the footer is in its no-more-data state the layout stops firing the listener by itself, and the footer shows the end-of-list text the user expects. A private flag would stop the requests but leave the footer looking as if more could come.

The rule for "last page" follows from the request itself. We ask for `currentpagenum` rows, so a page with fewer rows than that cannot be followed by another. I count the rows straight from the decoded bean, as `received`, before handing them to the adapter. That keeps the count about this page only and not the accumulated list. A null list from the bean counts as 0, so the new count does not add a crash of its own.

Because the decision depends on what just arrived, the calls that end the refresh and the load-more move from the top of `onSuccess` to the bottom. I put them in one small helper, `finishLoading(received)`. It ends the refresh. It switches load-more on or off depending on whether the adapter now holds any rows. Then it closes the load either with no more data, when `received < currentpagenum`, or normally. The visibility logic for the title button stays where it is and runs before the helper, so the order of visible effects barely moves. The footer still closes in the same callback.

Unlocking matters as much as locking. Two paths restart from page one: the pull-to-refresh listener, and the success branch of `delete`, which reloads from the first page instead of removing the row locally. After the new change both would inherit a locked footer from an earlier short page. The fresh page 1 might be full, but the user could never page past it. So both paths go through a second helper, `reloadFromFirstPage()`. It resets `currentpage` to 1, calls `setNoMoreData(false)`, and then `initData()`. The comment in `delete` that explains the reload still holds, and it now also mentions the reset.

For the empty cases I disable load-more rather than mark no more data. On an empty list there is nothing to append to, and a "no more" footer under the empty layout would look odd. In `initView` load-more starts disabled until the first page arrives. `finishLoading` turns it on as soon as the adapter holds rows. In the failure branch that finds no rows loaded, the one that installs a fresh adapter in a one-column grid, I switch load-more off as well. Otherwise the next pull-up would ask for page 2 of a list that never loaded page 1. When rows are already shown and a request fails, the footer is left as it is and only closed normally. The step-back of `currentpage` in `onFailure` is untouched, so retrying a failed page 3 still asks for page 3.

Walking the examples under the new lines shows the effect. With 25 records, page 1 gives `received` 20, which is not below 20, so the load closes normally. Page 2 gives 5, so `finishLoadMoreWithNoMoreData()` runs and the footer locks with `currentpage` at 2. Further pull-ups fire no request. With exactly 40 records, page 2 is full and the footer stays open. Page 3 then gives 0 rows and locks it, leaving `currentpage` at 3. That one extra request cannot be avoided without a total count from the server, and the response bean gives none that this code reads. With no records, page 1 gives 0 rows, the list is empty, and load-more is switched off, so pulling up does nothing at all instead of requesting page 2.

The edge cases around refresh are covered by doing the unlock before the request rather than after it. If a refresh fails, `onFailure` sees page 1 and does not touch the counter. The footer is unlocked, which is the right state for a list that should be retried from the top. If a refresh succeeds with a short page, the helper locks the footer again straight away. Deleting the last remaining record reloads page 1 with 0 rows, and load-more ends up disabled, matching the hidden title button.

Delete mode is not involved. `isdelete` and the title-button text keep flipping together as before, and the adapter's check of `isdelete` sees the same field. The follow patching in `attentions` only rewrites rows already in the adapter and never touches paging, so it needs nothing. No request field changes: PageIndex and PageSize go out exactly as now, and the server sees fewer requests, not different ones.

The comments need to follow. The class header mentions that a short page ends the list until a restart from page one. The doc on `currentpagenum` says it is also the threshold for a full page. The failure comment about the empty list mentions load-more being switched off. The new helpers get comments saying why they exist, not what each call does.

A test for this should pin a few things. A page of exactly `currentpagenum` rows keeps load-more available. A page of one fewer row puts the footer into its no-more-data state and stops the load-more listener from firing. An empty first page leaves load-more disabled, so no request for page 2 is ever made. A pull-to-refresh or a successful delete after reaching the end allows paging again from page one. It should also check that a failed load-more on page 3 still steps the counter back to 2, so the retry asks for 3 again.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the user's video records from the "video.getlist" service, with
- * pull-to-refresh and load-more. The title bar's right button toggles a delete mode. Per-row
+ * pull-to-refresh and load-more. A page shorter than the page size ends the list: the footer
+ * shows its no-more-data state and load-more stays quiet until the list restarts from page one,
+ * and an empty list has load-more switched off. The title bar's right button toggles a delete
+ * mode. Per-row
  * delete and follow actions reach this activity through static callbacks on
  * VideoRecordListAdapter, which are registered in initView and cleared in onDestroy. After a
  * successful delete, the list reloads from page one. After a successful follow or unfollow, the
@@ -36,7 +39,8 @@
      */
     private int currentpage = 1;
     /**
-     * Page size sent as PageSize on every list request.
+     * Page size sent as PageSize on every list request. A page that comes back with fewer rows
+     * than this is taken as the last one.
      */
     private int currentpagenum = 20;
     private VideoRecordListAdapter adapter;
@@ -77,9 +81,10 @@
         ApiWrapper.request(VideoRecordingActivity.this, body, new MyObserver<String>(VideoRecordingActivity.this) {
             @Override
             public void onSuccess(String code, String msg, String traceId, String data) {
-                binding.smartrefresh.finishLoadMore();
-                binding.smartrefresh.finishRefresh();
                 VideoRecordListBean livingSquareBean = gson.fromJson(StringUtils.decodingBase64(data), VideoRecordListBean.class);
+                // Rows in this page alone, counted before they are merged into the adapter. It
+                // decides below whether another page can follow.
+                int received = livingSquareBean.getList() == null ? 0 : livingSquareBean.getList().size();
 
                 // Page 1 replaces the whole list and picks the layout. An empty result gets a
                 // single-column LinearLayoutManager; any rows get a two-column grid. Later pages
@@ -100,6 +105,9 @@
                 } else {
                     binding.titleBar.tvRight.setVisibility(View.VISIBLE);
                 }
+                // The footer is settled only now, once the list holds this page, because both the
+                // no-more-data state and the load-more switch depend on it.
+                finishLoading(received);
             }
 
             @Override
@@ -112,10 +120,12 @@
                 if (currentpage > 1) {
                     currentpage--;
                 }
-                // With no rows loaded, a fresh adapter is installed in a one-column grid. Rows
-                // already shown are left as they are.
+                // With no rows loaded, a fresh adapter is installed in a one-column grid and
+                // load-more is switched off, so a pull-up cannot ask for page 2 before page 1 has
+                // loaded. Rows already shown are left as they are.
                 if (adapter.getObjectList().size() == 0) {
                     binding.titleBar.tvRight.setVisibility(View.INVISIBLE);
+                    binding.smartrefresh.setEnableLoadMore(false);
                     binding.recyclerview.setLayoutManager(new GridLayoutManager(VideoRecordingActivity.this, 1));
                     adapter = new VideoRecordListAdapter(VideoRecordingActivity.this);
                     binding.recyclerview.setAdapter(adapter);
@@ -169,10 +179,9 @@
 
         binding.recyclerview.setAdapter(adapter);
 
-        binding.smartrefresh.setOnRefreshListener(refreshLayout -> {
-            currentpage = 1;
-            initData();
-        });
+        // Nothing is loaded yet, so load-more stays off until the first page brings rows.
+        binding.smartrefresh.setEnableLoadMore(false);
+        binding.smartrefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // The page is incremented before the request. onFailure relies on this when it steps the
         // counter back.
         binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -180,6 +189,31 @@
             initData();
         });
 
+    }
+
+    /**
+     * Settles the footer after a successful page. A page shorter than PageSize is the last one,
+     * so the footer switches to its no-more-data state and load-more stops firing until the list
+     * restarts from page one. With no rows at all, load-more is switched off entirely.
+     */
+    private void finishLoading(int received) {
+        binding.smartrefresh.finishRefresh();
+        binding.smartrefresh.setEnableLoadMore(adapter.getObjectList().size() > 0);
+        if (received < currentpagenum) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts over from page one. The no-more-data state left by an earlier short page is cleared
+     * first, because a fresh first page may again be followed by more.
+     */
+    private void reloadFromFirstPage() {
+        currentpage = 1;
+        binding.smartrefresh.setNoMoreData(false);
+        initData();
     }
 
     /**
@@ -195,9 +229,8 @@
             @Override
             public void onSuccess(String code, String msg, String traceId, String data) {
                 // The server list is reloaded from the first page instead of removing the row
-                // locally.
-                currentpage = 1;
-                initData();
+                // locally, with any end-of-list state cleared so paging works again.
+                reloadFromFirstPage();
             }
 
             @Override
